When startScanning is called while the app is not in the foreground, the controller checks for about 600 ms and then quietly gives up. The app may come to the front a moment later, yet nothing scans and the caller is never told. An accepted start should stay in force and begin scanning once the app reaches the foreground, however long that takes. A later stopScanning, startScanning or startForegroundScanning must replace a start that is still waiting. Starting and stopping should also work from any thread, including one without a Looper.

The weakness sits in scanOrRetry. It starts the scan service if the process is in the foreground, posts itself again after 200 ms if retries remain, and otherwise falls off the end of the function. Its own comment admits this: scanOrRetry(3) makes up to four checks over about 600 ms, then stops without scanning and without reporting anything. startScanning has returned normally long before that, so the caller believes the request was accepted.

Take a start at time zero with the app in the background, and a user who opens the app five seconds later. Today the checks happen at 0, 200, 400 and 600 ms with retriesLeft at 3, 2, 1 and 0. The last one fails both conditions and nothing is queued any more. At five seconds nobody is listening, so no scan begins unless the caller happens to ask again.

Raising the retry count or the delay only moves the cliff. Polling without end would close the gap, but it wakes the process five times a second for as long as the app stays in the background, which is a poor trade for a scan that can't start anyway. Throwing after the last retry doesn't help either, because by then the code runs from a Handler message and the caller is no longer on the stack.

What I want is an event that says the app may have come forward. The platform offers one through Application.ActivityLifecycleCallbacks, and the class already keeps the application context, which is normally the Application itself. I use a safe cast there: if the context turns out to be something else, the short timer still runs and the behaviour falls back to what exists today, which is better than failing the start call.

I keep the timer alongside the event. The importance the system reports for a process may trail the moment an activity resumes, which is probably why the retries exist at all. So a resumed activity doesn't start the scan blindly; it sets the retry budget back to 3 and posts a fresh check. If that check and its three retries all fail, the start goes on waiting for the next resume. I choose resumed over started because the code asks for foreground importance, and a merely visible activity may not reach it.

The waiting request becomes an object of its own, PendingStart, held in pendingStart. It is both the Runnable the Handler runs and the lifecycle callback, so ending it means unregistering one object and removing one Runnable. The first check still happens directly inside startScanning, so a start made in the foreground reaches BleScanService on the calling thread as it does now, and any exception from it still goes to the caller.

With the new lines, the five-second example begins the same way: checks at 0, 200, 400 and 600 ms. The field retriesLeft goes from 3 to 2 when the first delayed check is queued, then to 1 and 0, after which the timer is silent but the callback stays registered. At five seconds onActivityResumed puts the budget back to 3 and posts a check. If the process counts as foreground, the pending start is dropped and the scan service is started once.

A request that can wait indefinitely makes cancellation more important. stopScanning already clears the Handler before stopping the service, and startScanning clears it before a new chain, but startForegroundScanning clears nothing. Suppose startScanning is called at zero in the background, startForegroundScanning at 100 ms, and the app is in front by 150 ms. Today the retry at 200 ms still calls BleScanService.startScanning on top of the foreground scan. With an open-ended wait that stray call could come minutes later, so startForegroundScanning now drops the pending start too, and in this example the 200 ms check never fires.

That drop sits after the null check on the notification, so a call rejected with IllegalArgumentException leaves a waiting start alone. The same already holds for startScanning: the configuration check throws before anything is cleared, and I keep that order. A call that is refused shouldn't cancel one that was accepted.

The Handler needs attention as well. Handler() binds to the Looper of whichever thread first touches the property, so a first call from a plain worker thread fails for want of a Looper, and a worker whose Looper quits takes the queued retries with it. A request meant to survive until the app comes forward can't depend on that, so I bind the Handler to the main Looper. The visible consequence is that delayed checks, and the service start that follows a successful one, now run on the main thread whoever asked. Callers already on the main thread see no difference there.

Because callers may be on one thread and the checks on another, removing the Runnable isn't enough by itself. A check could already have left the queue and be about to run when stopScanning arrives. I guard pendingStart with a lock, and run returns at once if pendingStart is no longer that same object. If the check wins the race, the stop waits for the lock and then stops the service; if the stop wins, the check finds itself replaced and does nothing. The lock is reentrant, so scanOrWait and run can call dropPendingStart while holding it.

Two ordering details matter inside the pending object. It is dropped before the service is started, so an exception from the service can't leave a registered callback that tries again at every resume. And onActivityResumed posts the check instead of running it in place, which lets the activity finish resuming and keeps the service call out of the lifecycle dispatch. An already cancelled object that still receives a resume merely posts a check that returns immediately.

While a start waits, the Application holds the callback and through it this controller. That is acceptable, since the controller keeps only the application context, and the registration ends as soon as the scan starts or the request is replaced. Repeated startScanning calls in the background don't pile up registrations either, because each one ends its predecessor before creating another. The header comment, which names retries as the only mutable state and only two methods that clear them, has to describe the waiting start instead.

Tests should pin the long wait first: a background start, time advanced well past 600 ms, then a foreground process and a resumed activity, with exactly one service start expected. Another should resume an activity while the importance still lags and expect the scan from a later retry. Then stopScanning and startForegroundScanning should each be called during the wait, followed by a resume, with no ordinary scan start afterwards. A rejected null notification should leave the wait intact, and a start and stop from a thread without a Looper should complete without an exception.

@@ -1,19 +1,23 @@
 /*
  * Implements ReaderConnectionController by passing each call on to the scan configuration's root
  * opening trigger, BleScanService, the HceService component, NfcTagNetworkReaderActivity or the
- * optional network controller. The only mutable state is a lazily created Handler that holds
- * delayed scan retries. startScanning and stopScanning both clear that Handler first, so a queued
- * retry never outlives a later start or stop call. The network methods need a non-null network
- * controller.
+ * optional network controller. The only mutable state is a scan start that waits for the app to
+ * reach the foreground, and the Handler that times its checks. startScanning,
+ * startForegroundScanning and stopScanning all drop a waiting start, so it never outlives a later
+ * accepted start or stop call. The network methods need a non-null network controller.
  */
 package app.ble
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
@@ -32,6 +36,9 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+private const val FOREGROUND_RETRIES = 3
+private const val FOREGROUND_RETRY_DELAY_MS = 200L
+
 internal class ReaderConnectionControllerImpl(
     context: Context,
     private val sdkConfig: ScanConfiguration,
@@ -45,25 +52,38 @@
      */
     private val appContext = context.applicationContext
 
+    // Guards pendingStart, which callers on any thread and main-thread callbacks both touch.
+    private val startLock = Any()
+
+    // The scan start that still waits for the foreground, or null when none does.
+    private var pendingStart: PendingStart? = null
+
     fun getNetworkReaderController(): NetworkReaderController? {
         return networkController
     }
 
     /**
-     * Handler() binds to the Looper of the thread that first touches this property, so that thread
-     * must have a Looper.
+     * Bound to the main Looper, so a waiting start does not depend on the thread that asked for it.
      */
-    private val handler by lazy { Handler() }
-
-    // Starts the scan only while the process is in the foreground; otherwise retries after 200 ms.
-    private fun scanOrRetry(retriesLeft: Int) {
-        if (isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else if (retriesLeft > 0) {
-            val handler = handler
-            // Example: scanOrRetry(3) checks the foreground state up to four times over about 600
-            // ms, then stops without scanning and without reporting anything.
-            handler.postDelayed({ scanOrRetry(retriesLeft - 1) }, 200)
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Starts the scan at once while the process is in the foreground; otherwise leaves a start that
+    // waits for it. Either way an earlier waiting start is replaced.
+    private fun scanOrWait() {
+        synchronized(startLock) {
+            dropPendingStart()
+            if (isAppInForeground()) {
+                BleScanService.startScanning(appContext)
+            } else {
+                pendingStart = PendingStart().also { it.begin() }
+            }
+        }
+    }
+
+    private fun dropPendingStart() {
+        synchronized(startLock) {
+            pendingStart?.end()
+            pendingStart = null
         }
     }
 
@@ -79,6 +99,60 @@
         return importance != null && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
+    /**
+     * A scan start that was asked for outside the foreground. It checks again on a short timer, and
+     * afresh each time an activity resumes, until it starts the scan or is dropped.
+     */
+    private inner class PendingStart : Runnable, Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = FOREGROUND_RETRIES
+
+        fun begin() {
+            (appContext as? Application)?.registerActivityLifecycleCallbacks(this)
+            scheduleRetry()
+        }
+
+        fun end() {
+            (appContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleRetry() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(this, FOREGROUND_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            synchronized(startLock) {
+                // A check that already left the queue can arrive after its start was dropped.
+                if (pendingStart !== this) return
+                if (isAppInForeground()) {
+                    dropPendingStart()
+                    BleScanService.startScanning(appContext)
+                } else {
+                    scheduleRetry()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The reported importance may lag behind the resume, so the retries start over.
+            synchronized(startLock) {
+                handler.removeCallbacks(this)
+                retriesLeft = FOREGROUND_RETRIES
+                handler.post(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getScanConfiguration(): ScanConfiguration {
         return this.sdkConfig
     }
@@ -137,6 +211,8 @@
     override fun startForegroundScanning(notification: Notification?) {
         // A null notification is rejected before the foreground scan service is started.
         if (notification == null) throw IllegalArgumentException(StringCodec.decode("", '\u0002', '<', '\u0001'))
+        // A start that still waits must not begin an ordinary scan on top of this one.
+        dropPendingStart()
         BleScanService.startForegroundScanning(appContext, notification)
     }
 
@@ -147,15 +223,12 @@
             throw ServiceNotInForegroundException(StringCodec.decode("", '\u00e1', 'd', '\u0003'))
         }
 
-        // Drops any pending retry chain, so repeated calls do not run several chains at once.
-        handler.removeCallbacksAndMessages(null)
-        scanOrRetry(3)
+        scanOrWait()
     }
 
     override fun stopScanning() {
-        // Clears pending retries first, so a queued retry cannot start scanning again after the
-        // stop.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a waiting start first, so it cannot start scanning again after the stop.
+        dropPendingStart()
         BleScanService.stopScanning(appContext)
     }
 }
